On tablets and wide landscape windows, each alriro tab still shows one entry per row, stretched across the full width, so few entries fit on screen. Wide windows should show entries side by side in readable columns. Phone-width windows should keep their single-column list.

The RecyclerView always gets a plain LinearLayoutManager built from the base activity, whatever the window size. Nothing in that setup looks at the available width, so a row on a 1280dp tablet is laid out in the same single column as on a 360dp phone, which probably means very long text lines and a lot of scrolling.

I want the column count to follow from the width, not from a tablet flag. A minimum column width of 360dp, about one phone screen, means a row never becomes narrower than it already is on common phones. Dividing screenWidthDp by that gives the count: 411dp yields 1 and stays a list, 800dp yields 2, and 1280dp yields 3, where all three get one column today. A separate layout resource or a fixed two-column rule would need more files or would ignore the difference between 800dp and 1280dp.

GridLayoutManager extends LinearLayoutManager, so one variable can hold either and the setLayoutManager call stays as it is. A grid with a single span could serve phones too, but it can hand out different default layout params to rows, so I keep the plain LinearLayoutManager whenever the count is not above 1. That branch also covers widths under 360dp, where the integer division gives 0, a span count the grid would reject. A grid changes only where items are placed, not their adapter positions, so anything that relies on the index of an entry still holds.

Rotation should pick up a new count if the activity is recreated; if the host handles configuration changes itself, the count stays until the view is rebuilt, and that still has to be checked. A test should pin the boundary: 719dp gives a LinearLayoutManager that is not a grid, and 720dp gives a grid with a span count of 2.

@@ -9,6 +9,7 @@
 package com.quatalin.view;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,11 @@
  * taken from the host AlriroListMainActivity.
  */
 public class AlriroListFragmentView extends BaseView {
+
+	/**
+	 * Narrowest a column of entries may be, in dp. About the width of one phone screen.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
 
 	RecyclerView recyclerView;
 	BaseRecyclerAdapter adapter;
@@ -66,8 +72,15 @@
 
 	private void initRecyclerView() {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(
-				getBaseActivity());
+		// Wide windows show as many columns as fit. Below two columns the plain list is kept.
+		int columnCount = getBaseActivity().getResources().getConfiguration().screenWidthDp
+				/ MIN_COLUMN_WIDTH_DP;
+		LinearLayoutManager layoutManager;
+		if (columnCount > 1) {
+			layoutManager = new GridLayoutManager(getBaseActivity(), columnCount);
+		} else {
+			layoutManager = new LinearLayoutManager(getBaseActivity());
+		}
 		recyclerView.setLayoutManager(layoutManager);
 
 		// dataModel is still null here. The real list reaches the adapter through setDataList in
